The temperature rail has no way to settle on a value close to one of its marked points. Any drag that ends within 0.03 of a detent is pulled onto it, and a key step always jumps a whole stop, so the warmths just either side of a detent are out of reach. Offer a fine mode for both snapping and stepping: a much weaker pull, and small increments across the full 0 to 1 range that still stop at each detent on the way. Callers that do not ask for it must get exactly today's results.

The pull of a detent is a single fixed distance. `snap` clamps the incoming warmth to 0..1, finds the nearest entry in `detents`, and returns that detent whenever the gap is at most `SNAP`, which is 0.03. That is pleasant for a quick drag, but it leaves a dead band of 0.03 on each side of every detent where no other value can come out. Somebody who wants a shade warmer than a marked point cannot have it, however carefully they drag.

Stepping does not help either. `step` works from the list of stop warmths and moves one stop warmer or cooler, so it only ever yields a marked stop. The arrow keys call it with -1 and 1, and a moved value goes through `snap` and then `ticks` before it settles. Stepping probably takes that same path, which means a small increment on its own would achieve nothing: a hundredth away from a detent is well inside 0.03 and would be pulled straight back. The two functions therefore need the finer behaviour together.

I considered simply lowering `SNAP`, but that would weaken the magnet for every ordinary drag, and the magnet is the point of the rail. Returning the clamped value with no pull at all in fine mode is also tempting, yet then a fine drag could hardly ever land exactly on a detent again. So I keep a small pull, 0.004, beside a fine step of 0.01. The relation between the two matters more than the exact figures: the reach has to be shorter than the step, otherwise a step off a detent snaps back to it. I note that next to the constants so that nobody tunes one without the other.

Take a detent at 0.5 with no other detent close by. Today `snap(0.52f)` gives 0.5, because the gap of 0.02 is within 0.03. In fine mode the same input stays at 0.52, while 0.503 still settles on 0.5. For stepping, suppose 0.5 and 0.7 are neighbouring stops: going warmer from 0.52 gives 0.7 today, and about 0.53 in fine mode.

A short reach brings a risk of its own, since increments of 0.01 could hop over a detent without coming within 0.004 of it. Going cooler from 0.506 would reach 0.496, which is exactly 0.004 away and at the mercy of float rounding; from 0.505 it would reach 0.495 and miss outright. So a fine step that would pass a detent lands on it instead, and both of those cases give 0.5. I look through `detents` here and not just the stops, so that the default warmth is a resting place as well. The `EPS` margin leaves out the detent already being stood on, so the next step moves on by the full 0.01.

At the ends, fine stepping clamps to 0 and 1, the same range `snap` already enforces, and does not halt at the first or last stop. Otherwise warmths beyond the outermost stops, if there are any, would stay out of reach by key. `ticks` needs no change: it already counts arrival on a detent, and a fine step is far larger than `EPS`. The choice is a trailing parameter that defaults to off on both functions, so the present calls keep compiling and keep their results. Whichever gesture or modifier key turns it on still has to pass it to both calls.

Tests should pin down that the default calls return what they do now, that a fine step off any detent survives a fine snap in both directions, that stepping across a detent lands on it, and that 0 and 1 hold at the ends. Comparisons of stepped values need a small tolerance, because repeated additions of 0.01 are not exact in a Float.

@@ -17,6 +17,13 @@
     /** How close a drag must get to a detent to magnetize. */
     const val SNAP = 0.03f
 
+    /** The weaker pull of fine adjustment. Keep it shorter than [FINE_STEP], or a fine step off a
+     *  detent would be pulled straight back onto it. */
+    const val FINE_SNAP = 0.004f
+
+    /** How far one fine step moves. */
+    const val FINE_STEP = 0.01f
+
     /** Hold duration, in ms. */
     const val HOLD_MS = 450
 
@@ -29,17 +36,22 @@
     fun nameAt(warmth: Float): String =
         stops.minBy { kotlin.math.abs(it.second - warmth) }.first
 
-    /** Snap a free temperature to a detent when it lands within [SNAP] of one. */
-    fun snap(warmth: Float): Float {
+    /** Snap a free temperature to a detent when it lands within [SNAP] of one, or within
+     *  [FINE_SNAP] when [fine]. */
+    fun snap(warmth: Float, fine: Boolean = false): Float {
         // Out-of-range input is clamped first, so 1.2 becomes 1.0 and can still snap to a detent
-        // within SNAP of 1.0.
+        // within reach of 1.0.
         val w = warmth.coerceIn(0f, 1f)
+        val reach = if (fine) FINE_SNAP else SNAP
         val nearest = detents.minBy { kotlin.math.abs(it - w) }
-        return if (kotlin.math.abs(nearest - w) <= SNAP) nearest else w
+        return if (kotlin.math.abs(nearest - w) <= reach) nearest else w
     }
 
-    /** One stop warmer (+1) or cooler (otherwise); stays at the last or first stop at the ends. */
-    fun step(warmth: Float, direction: Int): Float {
+    /** One stop warmer (+1) or cooler (otherwise); stays at the last or first stop at the ends.
+     *  When [fine], moves by [FINE_STEP] instead, pausing on any detent in the way, and runs the
+     *  whole rail from 0 to 1. */
+    fun step(warmth: Float, direction: Int, fine: Boolean = false): Float {
+        if (fine) return fineStep(warmth, direction)
         val s = stops.map { it.second }
         // The EPS margin keeps a warmth already sitting on a stop from counting as the next stop,
         // so stepping always moves unless it is at an end.
@@ -58,5 +70,18 @@
         return detents.any { d -> (d > lo + EPS && d < hi - EPS) || kotlin.math.abs(d - to) < EPS }
     }
 
+    private fun fineStep(warmth: Float, direction: Int): Float {
+        val w = warmth.coerceIn(0f, 1f)
+        // A detent inside the step is landed on, not passed; the EPS margin leaves out the one
+        // already underfoot.
+        return if (direction > 0) {
+            val to = minOf(w + FINE_STEP, 1f)
+            detents.firstOrNull { it > w + EPS && it < to } ?: to
+        } else {
+            val to = maxOf(w - FINE_STEP, 0f)
+            detents.lastOrNull { it < w - EPS && it > to } ?: to
+        }
+    }
+
     private const val EPS = 0.0005f
 }
